The detached dashboard window reopens exactly where its saved geometry puts it, even if that spot is no longer on any connected screen, for example after an external monitor is unplugged. The user then has a window whose title bar cannot be seen or dragged. When the saved position leaves the title bar out of reach, the window should open centred on the browser frame, keeping its saved size. Reachable positions must be honoured as they are today.

Today setSizeAndLocation does one thing: it hands the dialog and its title to setWindowSizeLocation on the browser preferences and accepts whatever comes back. Nothing in that method compares the result with the screens that are attached now. A position saved on a second monitor stays a valid pair of numbers after that monitor is gone, so the dialog can open where nobody can see it. I still have to check whether the preferences helper does any clamping of its own; if it does, my check simply finds a reachable window and does nothing.

The check belongs right after the restore, because only then are the final x, y and width known. I test the title bar rather than the whole window, since a user who can grab the title bar can drag the rest into view, and people do park windows partly off an edge on purpose. I take a strip 20 pixels high along the top of the dialog and intersect it with the bounds of each screen device. At least 100 pixels of its width, or the full width of a narrower dialog, and 10 of its height must fall on a single screen. Demanding that the full bounds fit would move windows that are perfectly usable. For the fallback I use setLocationRelativeTo with the browser frame, which changes only the location, so the saved size survives.

Take one screen of 1920 by 1080 at the origin and a dialog saved 800 wide at x 2500, y 100. Under the present lines it opens at 2500 and is invisible. Under the new ones the intersection has width 1920 minus 2500, which is negative, so it fails the minimum and the dialog is centred on the browser frame. With the same dialog saved at x 1700, 220 pixels of the strip are on screen, so it stays at 1700 just as it does now.

Rectangle.intersection returns negative dimensions when there is no overlap, and plain comparisons against positive minimums handle that without a separate test. Screens to the left of or above the primary one have negative origins, and because I use each device's own bounds those positions are still accepted. A small negative y such as -8 leaves 12 pixels of the strip visible and is kept, whereas -15 leaves 5 and is corrected. A window saved on a larger display may still exceed the current one; I leave its size alone, because the aim is reachability.

ForecastTab constructs the window and then calls setVisible(true), and neither call changes. The only difference a caller can notice is the location in the unreachable case. A test should store an off-screen position and expect the dialog on the browser frame's screen with its size intact, then store an ordinary and a partly overhanging position and expect both unchanged. The overhanging case guards against the check becoming too eager.

@@ -14,8 +14,11 @@
 import hec2.rts.client.RtsI18n;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -150,5 +153,32 @@
 
     private void setSizeAndLocation() {
         Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, _title);
+        // The saved location may belong to a monitor that is no longer connected. In that case
+        // the saved size is kept and only the location goes back to the browser frame.
+        if(!isTitleBarReachable()) {
+            setLocationRelativeTo(Browser.getBrowserFrame());
+        }
+    }
+
+    /**
+     * Tells whether enough of the title bar lies on one of the connected screens for the user to
+     * grab it and drag the dialog. The rest of the dialog may hang over a screen edge.
+     */
+    private boolean isTitleBarReachable() {
+        int stripHeight = 20;
+        int minVisibleHeight = 10;
+        int minVisibleWidth = Math.min(100, getWidth());
+        Rectangle titleBar = new Rectangle(getX(), getY(), getWidth(), stripHeight);
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+            // Without any overlap the intersection has a negative width or height.
+            Rectangle visiblePart = screenBounds.intersection(titleBar);
+            if(visiblePart.width >= minVisibleWidth && visiblePart.height >= minVisibleHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 }
